RelDialog only copies its title, title color, title icon and confirm-button text into the layout once, when the dialog is first created. Any setter called after the first show() is silently ignored. A caller that keeps a dialog around and updates it gets stale text on screen, whether it is still showing or shown again after dismiss, with no error to say why. Setters should work at any time. Before creation they should keep the value for later. Afterwards they should update the visible views at once. The existing empty-text and -1 "not set" rules stay as they are.

Right now every setter (both setTitle overloads and setPositiveButton) only writes a field and returns this. The fields are read in exactly one place, initView, and onCreate calls initView once, right after setContentView and setCanceledOnTouchOutside(false). A Dialog runs onCreate only the first time it is shown; later show() calls after a dismiss reuse the same window and views. So once the dialog has been created, nothing ever reads title, titleColor, titleIcon or positiveName again.

The header comment admits this: setter calls must come before the first show. That is a trap in a builder-style API. The chained setters look like they can be called whenever, and nothing fails when they are called too late. The new value just never reaches the screen.

Take a dialog built with content "Saved" and a listener, then shown. A later setPositiveButton("OK") today stores "OK" in positiveName, but submitTxt keeps whatever text the layout gives it. Likewise, setTitle("Done", Color.RED, someIcon) on the created dialog changes three fields and leaves titleTxt untouched: no new text, no red, no icon. After my change the first call sets submitTxt to "OK". The second sets titleTxt to "Done", colors it red and puts the icon on its left with the 8dp padding, both on a showing dialog and on one shown again later.

One alternative is to keep the limitation and make late calls fail loudly, for example by throwing once the views exist. That turns a silent bug into a crash for callers who reuse dialogs, and it gives them nothing they can do instead. Another is to inflate the layout earlier, in the constructor, so the views always exist. That would mean calling setContentView outside onCreate and fighting the Dialog lifecycle, with the theme passed through themeResId possibly not applied yet. The simplest fix that matches the class is to move the view-writing code into two small private methods, one for the title and one for the confirm-button text. initView calls them, and so does each setter.

Those methods need to work before the views exist. titleTxt and submitTxt are assigned only inside initView, so before onCreate they are null. Each helper returns early when its view is null. A setter called on a fresh dialog then behaves exactly as today: it stores the value, and initView applies it when the dialog is created. That null check is not a general guard. It is the line between "remember for later" and "apply now", which is the whole point of the change.

The apply rules must stay the same as in the current initView. An empty title or positive name leaves the existing text alone. A titleColor of -1 leaves the color alone. A titleIcon of -1 leaves the icon alone. I keep these conditions character for character in the new helpers, so a dialog set up before its first show looks just as it does now. One consequence for late calls: "keeps the layout's text" now really means "keeps the text the view shows at the moment", which after an earlier setter may be that earlier value. So setTitle("") after setTitle("Done") leaves "Done" on screen, the same way an empty name never clears text today. The inline comment in initView about the layout's text, and the field comment saying initView leaves color or icon as the layout has it, both become inaccurate in that wording. I reword both to say the view keeps what it already has.

The order inside initView also stays: listener wiring and hiding submitTxt first, then content, then the positive name, then title text, color and icon. I only replace the inline blocks with calls to the two helpers in that same order. The icon code moves unchanged into the title helper: ContextCompat.getDrawable, setBounds to the minimum size, setCompoundDrawables on the left, and UIUtils.dp2px(getContext(),8) for the padding. No new imports are needed, because everything the helpers call is already used in the file.

Several things are deliberately out of scope. setNegativeButton still only stores negativeName, since nothing in initView ever uses it. Wiring it up would need a view this code does not reference, and it is a different problem. The content text has no setter and comes only through the constructors, so it is unaffected. The listener is also constructor-only, so the visibility of submitTxt cannot change after creation and does not need live handling.

The public surface stays the same. The setters keep their names, parameter types and return this for chaining. The constructors, onCreate and OnCloseListener are not touched. Existing callers that set everything before show() see identical behavior. The only change a caller notices is that late setter calls now take effect. The header comment loses its "must come before the first show" sentence and instead says that setters used after creation apply at once.

Setters are expected to run on the main thread, like any other call that touches the dialog's views. Calling show() itself from another thread already fails, so I add no synchronization. I also call nothing that could re-enter onCreate: the helpers only use TextView methods on views that already exist.

For a test I would use a Robolectric-style setup that actually runs onCreate. First, build a dialog with a listener, call setPositiveButton("OK") and setTitle("Done") before show(), and check that the submit and title views show "OK" and "Done". This pins down that early setters still work. Second, show the dialog, then call setTitle("Later") and setPositiveButton("Yes"), and check the views update with no second show. Third, dismiss, change the title, show again, and check the new text. Finally, check that setTitle("") after creation leaves the current text, and that setTitle with color -1 and icon -1 changes neither the text color nor the compound drawables.

A smaller check is worth adding too: calling any setter on a dialog that was never shown must not throw. That proves the null check on titleTxt and submitTxt covers the stage before creation, which is the path every existing caller uses today.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose title, message, button text and callback are collected through constructor
- * arguments and chained setters, then applied to its layout once, in onCreate. The layout is
- * filled only when the dialog is first created, so setter calls must come before the first show.
+ * arguments and chained setters, then applied to its layout in onCreate. Setters called after
+ * the dialog has been created also write their value to the views at once, so they take effect
+ * on a dialog that is showing or that is shown again after a dismiss.
  * The confirm button appears only when an OnCloseListener is supplied, and clicking it reports
  * confirm as true and then dismisses.
  */
@@ -27,8 +28,8 @@
     private String title;
     private String content;
     /**
-     * -1 in titleColor and titleIcon means not set, and initView then leaves the title's color or
-     * icon as the layout has it.
+     * -1 in titleColor and titleIcon means not set, and the title then keeps the color or icon it
+     * already has.
      */
     private int titleColor=-1;
     private int titleIcon=-1;
@@ -58,6 +59,7 @@
 
     public RelDialog setTitle(String title){
         this.title=title;
+        applyTitle();
         return this;
     }
 
@@ -65,11 +67,13 @@
         this.title=title;
         this.titleColor=color;
         this.titleIcon=icon;
+        applyTitle();
         return this;
     }
 
     public RelDialog setPositiveButton(String name){
         positiveName=name;
+        applyPositiveName();
         return this;
     }
 
@@ -113,10 +117,33 @@
             submitTxt.setVisibility(View.GONE);
         }
         contentTxt.setText(content);
-        // An empty button name or title keeps whatever text the layout defines.
+        applyPositiveName();
+        applyTitle();
+    }
+
+    /**
+     * Writes positiveName to the confirm button. Before onCreate the view does not exist yet and
+     * nothing happens; initView calls this again once the layout is set.
+     */
+    private void applyPositiveName(){
+        if (submitTxt==null){
+            return;
+        }
+        // An empty button name keeps whatever text the button already shows.
         if (!TextUtils.isEmpty(positiveName)){
             submitTxt.setText(positiveName);
         }
+    }
+
+    /**
+     * Writes title, titleColor and titleIcon to the title view. Before onCreate the view does not
+     * exist yet and nothing happens; initView calls this again once the layout is set.
+     */
+    private void applyTitle(){
+        if (titleTxt==null){
+            return;
+        }
+        // An empty title keeps whatever text the title already shows.
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
         }
